The SnapVault operation codes and notification message IDs have no readable names at run time. Reply errors can be turned into their constant names for debug output, but a value such as 0x6d or 0x20500482 can only be printed as a bare number, and someone reading a trace has to search the constants by hand. Make it possible to get the constant name for any primary or secondary operation code and any primary or secondary notification ID. A value in none of these groups should come back as its hex form, not fail. Existing error naming must stay as it is.

This class is where the SnapVault numbers live, and it already knows how to name some of them. ErrStrings picks a table from the range a code falls in and returns the name of the constant. That covers errors. The small operation codes that SnapVaultPIf.finished and SnapVaultSIf.finished switch on have no such table, and neither do the notification IDs. Anyone who wants to trace the end of a transfer can only print the integer.

Passing an operation code to ErrStrings is no way round this. A small positive value is below the reply range, so it reaches the last branch and is used directly as an index into NdmpCons.ErrStrings. For 0x6d that means index 109 in a table of standard NDMP errors. Whether that table is long enough I would have to check, but either outcome is bad: an exception if it is too short, or the name of an unrelated error if it is not. The number 0x6d means abort transfer on the secondary side, and nothing in that branch can know it.

I could teach ErrStrings about the new ranges, but I don't want to. Its input is an error code, and small positive values already mean standard NDMP errors there. Claiming 0x60 to 0x63 and 0x68 to 0x70 for operations would change what those inputs give today, and the reply message classes print its result under the label "Error code: ". A separate lookup, OpStrings, keeps the two meanings apart, because the caller says which kind of number it holds by choosing the method. ErrStrings and getErrcode then need no change at all.

For the data I follow the pattern the class already uses: string arrays indexed by offset from a base code, with the order following the constant values. A switch returning a literal per constant would also work, but it would be a second style for the same job and longer. Four groups of codes give four tables: primary operations, secondary operations, secondary notifications and primary notifications. Each goes right after the constants it names, so whoever adds a code sees the table that has to grow with it.

One array per side would be possible for the operation codes, or even a single one from 0x60 to 0x70, but the primary codes stop at 0x63 and the secondary ones start at 0x68. A merged table would need filler for 0x64 to 0x67, and filler is easy to miscount. With separate tables each run is dense, and the offset is a plain subtraction from the first constant of the group.

The lookup tests both ends of each range, using the first and last constants of the group. That matters more here than in a chain that only checks lower bounds, because there are gaps between the groups and above the last one. It also means the subtraction only happens once the value is known to be inside the group, so neither a negative number nor a very large one can produce a bad index.

A value outside all four groups comes back as 0x followed by its hex digits. I prefer that to throwing, since the likely use is a debug line or the text of an exception about an unexpected operation, and a failure there would hide the very number that was wanted. I also prefer it to a fixed word such as unknown, which loses the value. Hex matches how the constants are written, so the result can be searched for directly.

Two inputs show the effect. For 0x6d, the secondary range matches, the offset from 0x68 is 5, and the sixth entry gives NDMP_SVS_OP_ABORT_TRANSFER. For 0x20500482, the primary notification range matches with offset 2 and gives NDMP_SVP_NOTIFY_RECOVER_BACKUP. By contrast 0x64, just past the last primary operation, falls through every test and returns "0x64", and -1 returns "0xffffffff".

I keep the request IDs out of this. The gap I am closing is about what happens when an operation finishes: the code that says which one it was and the notification that belongs to it. The comment at the top of the class does need a change, because it describes how names are looked up and would otherwise leave the new lookup out. Its closing remark about table order holds for the new arrays as well, so that part can stand.

The main risk is a table drifting out of step with its constants, which compiles without complaint and prints the wrong name. A test should therefore check every constant in the four groups against its own name, not just the ends. It should also pin the values on either side of each range, such as 0x5f, 0x64, 0x67 and 0x71, together with 0x20500389 and 0x20500484, all of which should return hex. A negative input is worth one more assertion. Nothing calls the new lookup yet, so tracing in the finishing code can adopt it separately without any change in behaviour now.

@@ -2,7 +2,8 @@
  * Holds the integer codes of the SnapVault NDMP extension: reply errors and status codes, request
  * and notification message IDs, the small operation codes that SnapVaultPIf.finished and
  * SnapVaultSIf.finished switch on, and backup and recover granularity and location values.
- * ErrStrings picks a name table from the range a code falls in, and getErrcode turns a small or
+ * ErrStrings picks a name table from the range a code falls in, OpStrings does the same for the
+ * operation codes and notification message IDs, and getErrcode turns a small or
  * negated code into a full one. The name tables are indexed by offset from a base code, so their
  * order must follow the constant values.
  */
@@ -61,6 +62,15 @@
 	final static int NDMP_SVP_OP_RELEASE_REL = 0x63;
 
 	/**
+	 * Index i names the primary operation code NDMP_SVP_OP_CREATE_SNAP + i.
+	 */
+	final static String[] SVPOpStrings = { "NDMP_SVP_OP_CREATE_SNAP",
+					"NDMP_SVP_OP_ABORT_TRANSFER",
+					"NDMP_SVP_OP_RECOVER_BACKUP",
+					"NDMP_SVP_OP_RELEASE_REL"
+	};
+
+	/**
 	 * SnapVault Secondary Status
 	 */
 	final static int NDMP_SVS_OP_CREATE_REL = 0x68;
@@ -76,6 +86,20 @@
 	final static int NDMP_SVS_OP_ABORT_SNAP = 0x6e;
 	final static int NDMP_SVS_OP_RELEASE_REL = 0x6f;
 	final static int NDMP_SVS_OP_INITIATE_BACKUP = 0x70;
+
+	/**
+	 * Index i names the secondary operation code NDMP_SVS_OP_CREATE_REL + i.
+	 */
+	final static String[] SVSOpStrings = { "NDMP_SVS_OP_CREATE_REL",
+					"NDMP_SVS_OP_RESTART_REL",
+					"NDMP_SVS_OP_DELETE_REL",
+					"NDMP_SVS_OP_CREATE_SNAP",
+					"NDMP_SVS_OP_TRANSFER_BACKUP",
+					"NDMP_SVS_OP_ABORT_TRANSFER",
+					"NDMP_SVS_OP_ABORT_SNAP",
+					"NDMP_SVS_OP_RELEASE_REL",
+					"NDMP_SVS_OP_INITIATE_BACKUP"
+	};
 
 	/**
 	 * SnapVault Extensions specific Errors
@@ -267,10 +291,29 @@
 	final static int NDMP_SVS_NOTIFY_RELEASE_REL = 0x20500387;
 	final static int NDMP_SVS_NOTIFY_INITIATE_BACKUP = 0x20500388;
 
+	/** Index i names NDMP_SVS_NOTIFY_CREATE_REL + i. */
+	final static String[] SVSNotifyStrings = { "NDMP_SVS_NOTIFY_CREATE_REL",
+					"NDMP_SVS_NOTIFY_TRANSFER_BACKUP",
+					"NDMP_SVS_NOTIFY_ABORT_TRANSFER",
+					"NDMP_SVS_NOTIFY_DELETE_REL",
+					"NDMP_SVS_NOTIFY_RESTART_REL",
+					"NDMP_SVS_NOTIFY_CREATE_SNAP",
+					"NDMP_SVS_NOTIFY_ABORT_SNAP",
+					"NDMP_SVS_NOTIFY_RELEASE_REL",
+					"NDMP_SVS_NOTIFY_INITIATE_BACKUP"
+	};
+
 	final static int NDMP_SVP_NOTIFY_CREATE_SNAP = 0x20500480;
 	final static int NDMP_SVP_NOTIFY_ABORT_TRANSFER = 0x20500481;
 	final static int NDMP_SVP_NOTIFY_RECOVER_BACKUP = 0x20500482;
 	final static int NDMP_SVP_NOTIFY_RELEASE_RELATIONSHIP = 0x20500483;
+
+	/** Index i names NDMP_SVP_NOTIFY_CREATE_SNAP + i. */
+	final static String[] SVPNotifyStrings = { "NDMP_SVP_NOTIFY_CREATE_SNAP",
+					"NDMP_SVP_NOTIFY_ABORT_TRANSFER",
+					"NDMP_SVP_NOTIFY_RECOVER_BACKUP",
+					"NDMP_SVP_NOTIFY_RELEASE_RELATIONSHIP"
+	};
 
 	/*
 	 * SnapVault Extension Constants
@@ -339,6 +382,25 @@
 	}
 
 	/**
+	 * Names a primary or secondary operation code or notification message ID. The groups have
+	 * gaps between them, so both ends of each range are tested; a value in none of them comes
+	 * back in hex, for example "0x64".
+	 */
+	static final String OpStrings(int op) {
+		if (op >= NDMP_SVP_OP_CREATE_SNAP && op <= NDMP_SVP_OP_RELEASE_REL) {
+			return SVPOpStrings[op - NDMP_SVP_OP_CREATE_SNAP];
+		} else if (op >= NDMP_SVS_OP_CREATE_REL && op <= NDMP_SVS_OP_INITIATE_BACKUP) {
+			return SVSOpStrings[op - NDMP_SVS_OP_CREATE_REL];
+		} else if (op >= NDMP_SVS_NOTIFY_CREATE_REL && op <= NDMP_SVS_NOTIFY_INITIATE_BACKUP) {
+			return SVSNotifyStrings[op - NDMP_SVS_NOTIFY_CREATE_REL];
+		} else if (op >= NDMP_SVP_NOTIFY_CREATE_SNAP && op <= NDMP_SVP_NOTIFY_RELEASE_RELATIONSHIP) {
+			return SVPNotifyStrings[op - NDMP_SVP_NOTIFY_CREATE_SNAP];
+		} else {
+			return "0x" + Integer.toHexString(op);
+		}
+	}
+
+	/**
 	 * Turns a short code into a full one: a negative value is a negated standard NDMP error and
 	 * comes back positive, while zero or above is taken as an offset into the SnapVault reply
 	 * range.
